Drawing a frame wipes out the clip the caller set. Every style ends by widening the clip to the whole screen, so a list or scrolling area that draws a bordered item inside a clipped viewport has everything drawn afterwards spill outside it. Inside the compound styles, fills and outlines that come after a corner sprite may also be cut to whatever region that sprite left. The frame's own parts should draw under the caller's clip, and the caller should get that same clip back afterwards instead of the full screen. Callers that relied on the reset will need to reset the clip themselves.

Every path through the static `draw` method ends at the same statement: `graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight)`. The comment above it says the reset exists so later drawing is not limited by a clip set while drawing. That comment tells me something about the corner sprites. A `Game.frameSprites[n].draw(...)` call with a frame index probably narrows the clip to cut one frame out of its sheet and leaves it that way. The full-screen reset repairs that, but with a blunt instrument: it throws away whatever clip the caller had before the frame was drawn.

Many callers draw frames as borders inside other widgets. Item widgets draw style 0 or style 3 around themselves, a list draws its own border style, and one caller draws style 1 around each slot of a grid. Any of these that sits inside a clipped viewport loses the viewport as soon as it draws a border. Whatever it paints next, such as text, an icon or the next row, is then unclipped and can bleed over neighbouring UI. Dialog draws style 2 and then its content, so the same applies there.

There is a second, quieter problem inside `draw` itself. Several styles issue a fill or an outline after a sprite. Style 7 draws the two bottom ornaments from sprite 4 and then calls `drawRect(x, y, w, h)`. Style 3 calls `drawSplitFrame` three times, so the second and third fills run right after the previous box's bottom-right corner sprite. `drawSplitFrame` does not reset the clip between boxes. If sprite drawing leaves a narrow clip, which the trailing reset suggests, those later primitives are cut down to the last sprite's cell.

Take style 3 at w = 80 and h = 60. The outer box ends with sprite 1, frame 3, at (x + 74, y + 54). The next call is `drawSplitFrame(graphics, x, y, 20, 15)`, which fills (x − 1, y − 1, 23, 18) near the opposite corner. It probably ends up almost entirely clipped away. The third box, at (x + 22, y, 58, 17), is in the same position.

So I want two guarantees. Every primitive in a style is limited only by the caller's clip. After the call the caller has exactly that clip back. I read the clip once at the top of `draw`. After every sprite call I set it back. At the end I restore it once more in place of the full-screen reset.

I considered simpler variants the code itself suggests. I could keep the full-screen reset and also do it after every sprite. That fixes style 3 and style 7 but still clobbers the caller. I could wrap the whole switch in one save and restore. That fixes the caller but leaves the compound styles broken. I could also leave `draw` alone and have every caller save and restore around it. There are nine direct call sites outside this class, and the static method is the one place that knows when a sprite has disturbed the clip.

For carrying the saved clip I choose a small `int[]` of four values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, built by a `saveClip` helper and applied by `restoreClip`. Passing four separate ints through `drawSplitFrame` and the sprite helpers would widen every signature by four parameters. A single array costs one small allocation per frame drawn, which is acceptable at the rate these frames are painted.

To keep the restores from being forgotten, each sprite goes through one helper that draws and then restores. Four styles plus `drawSplitFrame` draw the same pattern: frames 0 to 3 at top-left, bottom-left, top-right and bottom-right. I fold that into a corner helper that takes the sprite index and the left, top, right and bottom positions. The positions stay exactly as they are now: style 1 uses sprite 2 at x − 2, y − 2, x + w − 7 and y + h − 7; style 4 uses sprite 15 with an inset of 16; style 6 uses sprite 3 with 12; style 7 and `drawSplitFrame` use sprite 1 with 6. Style 2 and the ornaments of style 7 do not follow the corner pattern, so they call the single-sprite helper with their current coordinates, frames and flip flags.

`drawSplitFrame` gains the saved clip as a parameter. The three boxes of style 3 then each start from the caller's clip rather than from the previous box's last corner. I update the comment on style 3 to say so, and add a short note at the style 7 outline that it depends on the ornaments' clip having been restored.

The instance `paint` of a DIALOG2 frame needs the same treatment. It calls `drawFrame`, which forwards to `draw`, so its interior fill now runs under the caller's clip instead of the full screen. The four animated markers from sprite 29 are drawn afterwards and currently leave the clip as the last marker set it. I save the clip before the markers and route them through the same helper, so a focused frame also hands its caller an intact clip. The offsets and the `focustime` stepping stay as they are, so the comment describing the 1, 2, 0 sequence remains true.

For a concrete case, suppose a list sets its clip to (0, 40, 176, 100) and draws a style 0 border at (5, 50, 50, 20). Today, right after `drawFrame` returns, the clip is (0, 0, `Game.screenWidth`, `Game.screenHeight`). With the new lines it is (0, 40, 176, 100) again. Style 5, or any unmatched type, draws nothing; today it still widens the clip to the screen, and with the new lines it leaves the clip untouched. The header comment and the comment at the switch both promise the full-screen reset, so both need rewording.

This is a behaviour change callers can notice, and the task says so. A caller that draws a frame while a stale narrow clip is still set, perhaps left by its own earlier sprite drawing, used to get full-screen drawing back for free and now keeps the stale clip. The fix for such a caller is to set its own clip, which is what it should have done. After the change, `Game.screenWidth` and `Game.screenHeight` are no longer referenced in this class, but they are defined elsewhere and nothing depends on this class using them.

A test can draw into a mutable image's `Graphics`, set a clip such as (10, 20, 30, 40), and call `draw` for each type from 0 to 7 plus an out-of-range value like 9. After each call the four clip getters should return the values that were set. A second check should draw style 3 with no prior clip and confirm that a pixel inside the quarter-size top-left box, away from its corners, has the fill colour 2037253. A third should paint a focused DIALOG2 instance under a clip and confirm the clip is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws framed boxes in several fixed styles made of filled rectangles, outlines and corner
  * sprites from Game.frameSprites. The static draw method is used both by instances in paint and
- * directly by Dialog. Every style finishes by resetting the clip to the whole screen. An instance
+ * directly by Dialog. Every style draws within the clip the caller had set and leaves that same
+ * clip in place afterwards, restoring it after each corner sprite. An instance
  * in style DIALOG2 also fills its interior and, while focused, animates four corner markers that
  * step inward over three positions per cycle.
  */
@@ -55,24 +56,32 @@
 
         		// The step sequence is 1, 2, 0, so the top-left marker sits at offsets 0, +2, -2
         		// from col - 2 + 2 and repeats; the right-hand pair is drawn mirrored.
-        		Game.frameSprites[29].draw(graphics, this.col - 2+2*focustime, this.row - 2+2*focustime, 0, false);
-
-        		Game.frameSprites[29].draw(graphics, this.col - 2+2*focustime, this.row + this.y-3 - 2*focustime, 1, false);
-
-        		Game.frameSprites[29].draw(graphics, this.col + this.x- 3 - 2*focustime, this.row  - 2+2*focustime, 0, true);
-
-        		Game.frameSprites[29].draw(graphics, this.col + this.x- 3 - 2*focustime, this.row + this.y-3 - 2*focustime, 1, true);
+        		// Each marker is followed by restoring the clip the frame was painted under.
+        		int[] clip = saveClip(graphics);
+
+        		drawSprite(graphics, 29, this.col - 2+2*focustime, this.row - 2+2*focustime, 0, false, clip);
+
+        		drawSprite(graphics, 29, this.col - 2+2*focustime, this.row + this.y-3 - 2*focustime, 1, false, clip);
+
+        		drawSprite(graphics, 29, this.col + this.x- 3 - 2*focustime, this.row  - 2+2*focustime, 0, true, clip);
+
+        		drawSprite(graphics, 29, this.col + this.x- 3 - 2*focustime, this.row + this.y-3 - 2*focustime, 1, true, clip);
         	}
         }
     }
 
     public static final void draw(Graphics graphics, int x, int y, int w, int h, byte type)
     {
-        // Style 5 and any unmatched type draw nothing, but they still reach the clip reset below.
+        // The caller's clip is kept here. Every corner sprite is followed by restoring it, so the
+        // later fills and outlines of the same style are limited only by it and not by a region
+        // a sprite draw left behind.
+        int[] clip = saveClip(graphics);
+
+        // Style 5 and any unmatched type draw nothing, but they still reach the clip restore below.
         switch (type)
         {
             case 0:
-                drawSplitFrame(graphics, x, y, w, h);
+                drawSplitFrame(graphics, x, y, w, h, clip);
                 break;
 
             case 1:
@@ -81,10 +90,7 @@
                 graphics.setColor(6311729);
                 graphics.drawRect(x - 2, y - 2, w + 4, h + 4);
                 graphics.drawRect(x, y, w, h);
-                Game.frameSprites[2].draw(graphics, x - 2, y - 2, 0, false);
-                Game.frameSprites[2].draw(graphics, x - 2, y + h - 7, 1, false);
-                Game.frameSprites[2].draw(graphics, x + w - 7, y - 2, 2, false);
-                Game.frameSprites[2].draw(graphics, x + w - 7, y + h - 7, 3, false);
+                drawCorners(graphics, 2, x - 2, y - 2, x + w - 7, y + h - 7, clip);
                 break;
 
             case 2:
@@ -92,18 +98,19 @@
                 graphics.fillRect(x - 1, y - 1, w + 3, h + 3);
                 graphics.setColor(9466695);
                 graphics.drawRect(x, y, w, h);
-                Game.frameSprites[3].draw(graphics, x, y, 0, false);
-                Game.frameSprites[3].draw(graphics, x + w - 11, y, 2, false);
-                Game.frameSprites[4].draw(graphics, x, y + h - 17, 0, false);
-                Game.frameSprites[4].draw(graphics, x + w - 37, y + h - 17, 0, true);
+                drawSprite(graphics, 3, x, y, 0, false, clip);
+                drawSprite(graphics, 3, x + w - 11, y, 2, false, clip);
+                drawSprite(graphics, 4, x, y + h - 17, 0, false, clip);
+                drawSprite(graphics, 4, x + w - 37, y + h - 17, 0, true, clip);
                 break;
 
             case 3:
-                drawSplitFrame(graphics, x, y, w, h);
+                drawSplitFrame(graphics, x, y, w, h, clip);
                 // Style 3 draws the outer box, then a quarter-size box at the top-left and a
-                // second box filling the rest of the top third beside it.
-                drawSplitFrame(graphics, x, y, w / 4, h / 4);
-                drawSplitFrame(graphics, x + w / 4 + 2, y, w - w / 4 - 2, h / 3 - 3);
+                // second box filling the rest of the top third beside it. Each box starts from
+                // the caller's clip, not from one left by the previous box's corner sprites.
+                drawSplitFrame(graphics, x, y, w / 4, h / 4, clip);
+                drawSplitFrame(graphics, x + w / 4 + 2, y, w - w / 4 - 2, h / 3 - 3, clip);
                 break;
 
             case 4:
@@ -113,10 +120,7 @@
                 graphics.drawRect(x, y, w, h);
                 graphics.setColor(6377524);
                 graphics.drawRect(x + 2, y + 2, w - 4, h - 4);
-                Game.frameSprites[15].draw(graphics, x, y, 0, false);
-                Game.frameSprites[15].draw(graphics, x, y + h - 16, 1, false);
-                Game.frameSprites[15].draw(graphics, x + w - 16, y, 2, false);
-                Game.frameSprites[15].draw(graphics, x + w - 16, y + h - 16, 3, false);
+                drawCorners(graphics, 15, x, y, x + w - 16, y + h - 16, clip);
                 break;
 
             case 6:
@@ -124,28 +128,24 @@
                 graphics.fillRect(x - 1, y - 1, w + 2, h + 2);
                 graphics.setColor(8415039);
                 graphics.drawRect(x, y, w - 1, h - 1);
-                Game.frameSprites[3].draw(graphics, x, y, 0, false);
-                Game.frameSprites[3].draw(graphics, x, y + h - 12, 1, false);
-                Game.frameSprites[3].draw(graphics, x + w - 12, y, 2, false);
-                Game.frameSprites[3].draw(graphics, x + w - 12, y + h - 12, 3, false);
+                drawCorners(graphics, 3, x, y, x + w - 12, y + h - 12, clip);
                 break;
 
             case 7:
                 graphics.setColor(920069);
                 graphics.fillRect(x - 1, y - 1, w + 3, h + 3);
-                Game.frameSprites[4].draw(graphics, x, y + h - 17, 0, false);
-                Game.frameSprites[4].draw(graphics, x + w - 37, y + h - 17, 0, true);
+                drawSprite(graphics, 4, x, y + h - 17, 0, false, clip);
+                drawSprite(graphics, 4, x + w - 37, y + h - 17, 0, true, clip);
                 graphics.setColor(6377522);
-                graphics.drawRect(x, y, w, h);
-                Game.frameSprites[1].draw(graphics, x, y, 0, false);
-                Game.frameSprites[1].draw(graphics, x, y + h - 6, 1, false);
-                Game.frameSprites[1].draw(graphics, x + w - 6, y, 2, false);
-                Game.frameSprites[1].draw(graphics, x + w - 6, y + h - 6, 3, false);
+                // Drawn after the bottom ornaments, so it relies on their clip having been restored.
+                graphics.drawRect(x, y, w, h);
+                drawCorners(graphics, 1, x, y, x + w - 6, y + h - 6, clip);
         }
 
-        // The clip is reset to the full screen after every style so later drawing is not limited
-        // by a clip set while drawing.
-        graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        // The caller's clip is restored once more after every style, including those that draw
+        // nothing, so whatever the caller draws next is limited by the clip it set itself rather
+        // than by the whole screen or by a region left while drawing.
+        restoreClip(graphics, clip);
     }
 
     public static final void drawFrame(Graphics graphics, int x, int y, int w, int h, byte type)
@@ -154,7 +154,7 @@
         draw(graphics, x, y, w, h, type);
     }
 
-    private static final void drawSplitFrame(Graphics graphics, int x, int y, int w, int h)
+    private static final void drawSplitFrame(Graphics graphics, int x, int y, int w, int h, int[] clip)
     {
         graphics.setColor(2037253);
         // The fill reaches one pixel beyond the outline on the left and top and two on the right
@@ -163,10 +163,43 @@
         graphics.fillRect(x - 1, y - 1, w + 3, h + 3);
         graphics.setColor(8415039);
         graphics.drawRect(x, y, w, h);
-        Game.frameSprites[1].draw(graphics, x, y, 0, false);
-        Game.frameSprites[1].draw(graphics, x, y + h - 6, 1, false);
-        Game.frameSprites[1].draw(graphics, x + w - 6, y, 2, false);
-        Game.frameSprites[1].draw(graphics, x + w - 6, y + h - 6, 3, false);
+        drawCorners(graphics, 1, x, y, x + w - 6, y + h - 6, clip);
+    }
+
+    /**
+     * Reads the current clip as x, y, width and height.
+     */
+    private static final int[] saveClip(Graphics graphics)
+    {
+        return new int[] { graphics.getClipX(), graphics.getClipY(),
+                graphics.getClipWidth(), graphics.getClipHeight() };
+    }
+
+    private static final void restoreClip(Graphics graphics, int[] clip)
+    {
+        graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Draws one frame of a frame sprite and then puts back the saved clip, since a sprite draw
+     * may leave the clip narrowed to the frame it drew.
+     */
+    private static final void drawSprite(Graphics graphics, int sprite, int x, int y, int frame, boolean flip, int[] clip)
+    {
+        Game.frameSprites[sprite].draw(graphics, x, y, frame, flip);
+        restoreClip(graphics, clip);
+    }
+
+    /**
+     * Draws sprite frames 0 to 3 at top-left, bottom-left, top-right and bottom-right, restoring
+     * the saved clip after each one.
+     */
+    private static final void drawCorners(Graphics graphics, int sprite, int left, int top, int right, int bottom, int[] clip)
+    {
+        drawSprite(graphics, sprite, left, top, 0, false, clip);
+        drawSprite(graphics, sprite, left, bottom, 1, false, clip);
+        drawSprite(graphics, sprite, right, top, 2, false, clip);
+        drawSprite(graphics, sprite, right, bottom, 3, false, clip);
     }
 
 }
